The module tests feed permission and recorder results back only under the module's own request code 1002. Nothing checks that results meant for another request leave the module silent. On the page, such a result should neither open the recorder nor send a payload to the script. Three more cases are unchecked:

- an empty grant array, which an interrupted permission request delivers;
- a RESULT_CANCELED with a bare intent;
- one replayed recorder result producing more than one payload.

I would like the tests to pin all of these down.

The test class drives the module the way a host would. It opens with JSON options, then calls onRequestPermissionsResult and onActivityResult directly and inspects the callback payloads collected in results. Every such call in the file passes 1002 as the request code. The permission tests call onRequestPermissionsResult(1002, …), and the result helper hard-wires module.onActivityResult(1002, resultCode, data). So the suite only ever tells the module about requests it made itself.

A module on a page probably does not get only its own results. The host most likely forwards permission and activity results to whatever modules the instance holds, so other code's traffic reaches this module too. The module has to recognise 1002 and ignore the rest.

If it ever stopped doing so, two things could happen. A foreign grant could pop the recorder open unasked. A foreign activity result could answer the script with a "success", "fail" or "cancel" payload for a capture that never happened. Both are silent misbehaviours that none of the present assertions would catch, because no test ever feeds in any other code.

The result helper has a second weakness. It returns results.get(results.size() - 1), the newest payload. Its own comment admits that this only blows up when nothing was sent. If a single replayed result produced two payloads, say a cancel followed by a success, the helper would hand back the last one. The test would pass while the script's callback fired twice. I want the helper to demand exactly one payload per replay. It should still return that payload, so the existing callers in recorderResultIsHandedToCallback and recorderResultBranches read the same values as before.

To do this I give the file a second helper, replay(requestCode, resultCode, data). It remembers results.size(), calls onActivityResult with the given codes, and returns a copy of the payloads that arrived during the call. result keeps its signature and still uses 1002. It now asserts that replay returned exactly one payload and returns it. The foreign-code test can call replay directly and assert the list is empty. I copy the subList into a new ArrayList so later additions to results cannot disturb what a caller holds. The helper's comment, which today talks about results.get(-1) throwing, has to be rewritten because that is no longer how an empty answer surfaces.

I considered changing result itself to take a request code. That would touch every existing call site and blur the reading of recorderResultBranches, where 1002 already appears as the result code. A separate replay keeps those tests as they are.

For the foreign code itself I add one constant, 1003, with a note that it belongs to some other component and that 1002 is the module's own. I leave the existing 1002 literals alone. They are already explained by the surrounding comments, and rewriting them all would be churn unrelated to what this change pins down.

On the permission side, deniedOrShortGrantGivesPermission starts with two steps: it calls open with an empty object, then drops the permission dialog's intent with getNextStartedActivityForResult. The new foreign-permission test needs exactly the same starting point. I pull those two lines into openAwaitingPermission and use it in both places, keeping the existing comment about why the dialog intent is dropped.

The new test, foreignPermissionResultIsIgnored, then reports a full grant and a full denial, both under 1003. It asserts that no activity was started for a result and that results is still empty. Finally it delivers the real grant under 1002 and checks that the recorder starts and that still no payload arrived. That last step matters: it shows the foreign results did not consume or cancel the module's pending request.

The existing denial test states the rule "a result array shorter than the permission list counts as a refusal". It checks a length of two against three permissions. The case that actually happens on Android is an empty array, which the system delivers when the request is interrupted. By the stated rule, length 0 is shorter than 3, so it must count as a refusal too. I add new int[0] as a third report under 1002 and raise the expected count from 2 to 3. The existing loop then already asserts that each of the three payloads says "permission". The final assertNull on the next started activity still proves none of the three opened the recorder.

On the activity side, recorderResultBranches already shows that RESULT_OK with a type reads as a cancel, because only 1002 counts as a finished capture. I add the plainer cancel: Activity.RESULT_CANCELED with an intent carrying no extras. By the same rule it must yield "cancel" with "用户取消". Because it goes through result, the new one-payload check covers it.

I pass an empty Intent rather than null. The existing tests never hand the module a null intent, so I won't assume how it copes with one.

Then foreignActivityResultIsIgnored opens the module and replays two results under 1003. The first is the strongest case: result code 1002 with a complete photo intent (type "photo", path "/a.jpg", empty image). The second is a RESULT_CANCELED with a bare intent. Both replays must return empty lists and leave results empty. The same photo intent is then replayed under 1002. It must give exactly one "success" payload, leaving results with one entry in total.

Two examples show the difference. Take onActivityResult(1003, 1002, photo intent). The present suite never makes that call, so a module that skipped the request-code check would pass every test. Under the new test, such a module would add a payload with result "success" and message "拍照成功", and the isEmpty assertion would fail.

Now take result(1002, intent with type "photo"). A module that sent two payloads for it would today have its last payload read and the test would go green. Under the new helper, replay returns a list of two and assertEquals(1, …) fails. A correct module sends one payload, so it returns that payload exactly as before.

Finally, the class comment describes each test as feeding results back into the module. I extend it to mention that some tests feed results under another request code, and that each replayed recorder result must now yield exactly one payload. That keeps the header true of what the class now checks.

@@ -4,7 +4,8 @@
  * and creates the module from the class the hook registered, in the way a host would. Each test
  * calls open with a JSON options object, then feeds permission or activity results back into the
  * module. It checks the extras of the started recorder intent and the JSON objects the module
- * hands to the shared callback.
+ * hands to the shared callback. Some tests feed results under another request code, to check that
+ * the module leaves them alone, and each replayed recorder result must yield exactly one payload.
  */
 package com.ellelia.fun_recorded;
 
@@ -46,6 +47,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /**
+     * A request code that belongs to some other component of the page; results under it are not
+     * the module's, whose own code is 1002.
+     */
+    private static final int FOREIGN_REQUEST_CODE = 1003;
 
     /**
      * Every payload the module passes to the callback, in arrival order; tests read the newest
@@ -85,6 +91,15 @@
     }
 
     /**
+     * Opens with default options while no permission is granted, so the module asks for them, and
+     * drops the permission dialog's intent; afterwards a recorder start is the next intent.
+     */
+    private void openAwaitingPermission() {
+        module.open(new JSONObject(), callback);
+        shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
      * Durations arrive as milliseconds in float extras and are compared exactly (delta 0); the
      * option 5 becomes 5000.0.
      */
@@ -96,12 +111,23 @@
     }
 
     /**
-     * Replays the result under request code 1002 and returns the newest payload; if the module
-     * sent nothing, results.get(-1) throws.
+     * Replays an activity result under the given request code and returns a copy of the payloads
+     * the module sent while handling it, in arrival order; an empty list means it stayed silent.
+     */
+    private List<JSONObject> replay(int requestCode, int resultCode, Intent data) {
+        int before = results.size();
+        module.onActivityResult(requestCode, resultCode, data);
+        return new ArrayList<>(results.subList(before, results.size()));
+    }
+
+    /**
+     * Replays the result under request code 1002 and returns its payload; the module must answer
+     * each result exactly once, so no payload or a second one fails the assertion.
      */
     private JSONObject result(int resultCode, Intent data) {
-        module.onActivityResult(1002, resultCode, data);
-        return results.get(results.size() - 1);
+        List<JSONObject> sent = replay(1002, resultCode, data);
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -144,15 +170,32 @@
     }
 
     @Test
+    public void foreignPermissionResultIsIgnored() {
+        openAwaitingPermission();
+        // A permission result under another request code answers someone else's request, so
+        // neither a full grant nor a full denial may open the recorder or reach the callback.
+        module.onRequestPermissionsResult(FOREIGN_REQUEST_CODE, PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+        module.onRequestPermissionsResult(FOREIGN_REQUEST_CODE, PERMISSIONS, new int[]{DENIED, DENIED, DENIED});
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
+
+        // The module's own request is still pending and completes as usual afterwards.
+        module.onRequestPermissionsResult(1002, PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+        assertEquals(RecordedActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void deniedOrShortGrantGivesPermission() {
-        module.open(new JSONObject(), callback);
         // Drops the permission dialog's intent so that the final check sees no recorder start.
-        shadowOf(page).getNextStartedActivityForResult();
+        openAwaitingPermission();
         module.onRequestPermissionsResult(1002, PERMISSIONS, new int[]{GRANTED, GRANTED, DENIED});
         // A result array shorter than the permission list counts as a refusal, just as an explicit
         // denial does.
         module.onRequestPermissionsResult(1002, PERMISSIONS, new int[]{GRANTED, GRANTED});
-        assertEquals(2, results.size());
+        // An empty array, as an interrupted request delivers, is the shortest such result.
+        module.onRequestPermissionsResult(1002, PERMISSIONS, new int[0]);
+        assertEquals(3, results.size());
         for (JSONObject result : results) {
             assertEquals("permission", result.getString("result"));
         }
@@ -194,6 +237,27 @@
         JSONObject cancel = result(Activity.RESULT_OK, new Intent().putExtra("type", "photo"));
         assertEquals("cancel", cancel.getString("result"));
         assertEquals("用户取消", cancel.getString("message"));
+
+        // A RESULT_CANCELED with an intent that carries no extras is a cancel as well.
+        JSONObject back = result(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("cancel", back.getString("result"));
+        assertEquals("用户取消", back.getString("message"));
+    }
+
+    @Test
+    public void foreignActivityResultIsIgnored() {
+        module.open(new JSONObject(), callback);
+        // A result under another request code answers someone else's request and sends nothing,
+        // even when it carries the recorder's result code and a complete capture.
+        assertTrue(replay(FOREIGN_REQUEST_CODE, 1002, new Intent().putExtra("type", "photo").putExtra("path", "/a.jpg").putExtra("image", "")).isEmpty());
+        assertTrue(replay(FOREIGN_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent()).isEmpty());
+        assertTrue(results.isEmpty());
+
+        // The same capture under 1002 is still delivered, once.
+        JSONObject photo = result(1002, new Intent().putExtra("type", "photo").putExtra("path", "/a.jpg").putExtra("image", ""));
+        assertEquals("success", photo.getString("result"));
+        assertEquals("/a.jpg", photo.getString("path"));
+        assertEquals(1, results.size());
     }
 
     @Test
